On the login screens, the back icon (index 5) depends entirely on the theme. When the `ResourceProvider` returns no back icon, nothing is drawn, so whatever control holds it stays empty and the user has no visible way to recognise it. The app already ships `R.drawable.ic_arrow_back` and draws it for index 8.

Index 5 should show that same arrow whenever the theme has no back icon. A theme that does supply one must look exactly as it does today. Index 8 must keep its present appearance, and the other theme icons must still draw nothing when missing.

In the index 5 branch, `resources.backIcon(comp)` is followed by `?.let`, so the call to `f0.a1_2.a` happens only when the theme returns an icon. A null result ends the branch silently. The comment in case 0 states this as the general rule for every getter, so it is deliberate behaviour. For the back icon, however, it is a poor outcome, because an empty back control gives the user nothing to recognise.

The replacement is already at hand. The `else` branch loads `R.drawable.ic_arrow_back` through `io.sentry.config.a_2.I` and draws it without consulting `ResourceProvider` at all. The need is therefore to let index 5 reach that same arrow when the theme has none. I know that `ScreenComposableLambdas` wraps `contentLambda6` and `ComposableLambdaPair` wraps `contentLambda9`. These are probably the index 5 and index 8 instances, so both paths appear to be in use.

The shortest solution would be an elvis operator that swaps only the first argument and keeps `0L`, 56 and 12 from the theme call. I prefer not to do that, because the `else` branch draws this drawable with `J0.v_2.b`, 3128 and 4. Mixing the drawable with the other argument set would create a second way of drawing the same arrow, and the two could look different. Moving the whole call into one private function, `drawBundledBackArrow`, means that index 5 and the `else` branch cannot drift apart.

Take index 5 with a theme whose `backIcon` returns null. Under the present lines, the `let` body is skipped and `f0.a1_2.a` is never called. Under the new lines, the null check fails and `drawBundledBackArrow(composer)` calls `f0.a1_2.a` with the loaded arrow, two nulls, `J0.v_2.b`, the composer, 3128 and 4. If `backIcon` returns an icon instead, both the present and the new lines pass that icon with null, null, `0L`, `comp`, 56 and 12, so such a theme sees no difference. Index 8 also ends in the same call with the same arguments as before, only through the function.

I limit the fallback to the back icon. The arrow has an obvious meaning there, whereas drawing it in place of a missing close or info icon would mislead the user. I also have no evidence here of a bundled drawable for those other icons. They therefore keep the `?.let` form, and a null from their getters still draws nothing.

One case deserves care: the theme may change while the screen is composed, so that `backIcon` goes from null to an icon or back again. The branch then switches between two different sets of calls on the same composer. The present code already switches between one call and none in that situation, so the risk is not new in kind. I still want it checked on a running composition. Another open question is whether some theme returns null on purpose to hide the icon. That theme would now show the arrow, which is the outcome wanted here, but the `ResourceProvider` implementations should be checked for it.

Three comments need to follow the behaviour. The header has to say that index 5 falls back to the arrow, and that the other getters still emit nothing. The remark in case 0 about null icons needs the exception for case 5. The remark in case 1 about 56 and 12 now holds only for the theme's own icon in case 5, since the arrow carries its own pair of trailing arguments.

A test should compose index 5 with a provider whose `backIcon` returns null and assert that the arrow appears. It should then repeat this with a provider that returns a distinct icon, and assert that only that icon appears. A third check should compose index 6 with a null `infoIcon` and assert that nothing is drawn, which keeps the fallback from spreading. A last check on index 8 should confirm that the arrow appears whatever the provider returns.

@@ -2,9 +2,10 @@
  * Supplies nine fixed content blocks, each picked by caseIndex, that each hand a single icon to
  * f0.a1_2.a. invoke first runs the composer skip check and returns early if it passes. Otherwise
  * indices 0 to 6 each read a different icon getter from the ResourceProvider found under
- * LocalResourceProvider. Index 7 emits nothing, and any other index loads R.drawable.ic_arrow_back
- * through io.sentry.config.a_2.I. The only state is the immutable index, so the companion
- * instances can be shared.
+ * LocalResourceProvider. When the getter returns no icon, index 5 draws the bundled
+ * R.drawable.ic_arrow_back instead, and the other six emit nothing. Index 7 emits nothing, and any
+ * other index always draws the bundled arrow, which is loaded through io.sentry.config.a_2.I. The
+ * only state is the immutable index, so the companion instances can be shared.
  */
 package app.login
 
@@ -28,7 +29,8 @@
         when (caseIndex) {
             0 -> {
                 // The lookup is cast to ResourceProvider, and a null icon from any getter below
-                // skips the call entirely through ?.let.
+                // skips the call entirely through ?.let. Only the back icon in case 5 has a
+                // replacement to draw.
                 val resources = comp.k(LocalResourceProvider) as ResourceProvider
                 resources.closeIcon(comp)?.let {
                     // Cases 0, 2, 3 and 4 pass a 24f modifier built from C0.n_2.a with trailing
@@ -40,7 +42,8 @@
                 val resources = comp.k(LocalResourceProvider) as ResourceProvider
                 resources.checkIcon(comp)?.let {
                     // Cases 1, 5 and 6 pass no modifier, and their trailing arguments change to 56
-                    // and 12 to match.
+                    // and 12 to match. The bundled arrow that case 5 can fall back to has its own
+                    // trailing arguments.
                     f0.a1_2.a(it, null, null, 0L, comp, 56, 12)
                 }
             }
@@ -64,8 +67,13 @@
             }
             5 -> {
                 val resources = comp.k(LocalResourceProvider) as ResourceProvider
-                resources.backIcon(comp)?.let {
-                    f0.a1_2.a(it, null, null, 0L, comp, 56, 12)
+                val themeIcon = resources.backIcon(comp)
+                if (themeIcon != null) {
+                    f0.a1_2.a(themeIcon, null, null, 0L, comp, 56, 12)
+                } else {
+                    // A back control without an icon gives the user nothing to recognise, so a
+                    // theme that supplies none gets the bundled arrow.
+                    drawBundledBackArrow(composer)
                 }
             }
             6 -> {
@@ -80,17 +88,25 @@
             }
             else -> {
                 // Default case (caseIndex == 8)
-                f0.a1_2.a(
-                    io.sentry.config.a_2.I(R.drawable.ic_arrow_back, composer, 6),
-                    null,
-                    null,
-                    J0.v_2.b,
-                    composer,
-                    3128,
-                    4
-                )
+                drawBundledBackArrow(composer)
             }
         }
+    }
+
+    /**
+     * Draws R.drawable.ic_arrow_back without consulting the ResourceProvider. Index 5 uses it when
+     * the theme has no back icon, and the else branch of invoke uses it always.
+     */
+    private fun drawBundledBackArrow(composer: m_2) {
+        f0.a1_2.a(
+            io.sentry.config.a_2.I(R.drawable.ic_arrow_back, composer, 6),
+            null,
+            null,
+            J0.v_2.b,
+            composer,
+            3128,
+            4
+        )
     }
     
     /**
